When the display callback passes null or an object that yields no AdColonyInterstitial, the rewarded adapter silently skips its WebView search, so that ad goes unchecked. In that case, the search should run on the ad the adapter was created with. A usable display object must still take precedence.

After `onAdDisplayed` hands over the activity, it calls `AdObjectFactory.safeCast` on one source only, the `adView` argument. That argument is nullable, and everything that follows sits inside `?.let`. If the callback delivers null or an unrelated object, the cast yields null and the method ends without starting the search. The comment above the cast states this outcome openly. Nothing tells the outside world that the check was skipped.

The adapter already has a second source, because `adNetworkParams.adView` holds the ad it was built around. I want to try the display argument first and use the stored ad only when the first cast gives null. Preferring the stored ad would be simpler, but it would change which instance is searched in cases that work today. Reporting the skipped case would make it visible, but the ad would still go unchecked. The cast now has to run on two sources with the same class and the same `config.objectDetails.md`, so it belongs in a small private helper, with a second helper that fixes the order.

Suppose `onAdDisplayed(null)` is called while `adNetworkParams.adView` is an `AdColonyInterstitial`. Today the cast presumably returns null for the null argument and the `let` block never runs. With the fallback, the second cast should return the stored interstitial and the block runs with it as `instance`. If the callback passes a valid interstitial A while the stored ad is B, `instance` is A both before and after, since the elvis operator never evaluates the second cast.

If neither source yields an interstitial, the result is still null and nothing happens past the activity hand-off, so the comment only needs to name the new condition. A caller can notice that displays which used to end quietly now start a search, along with whatever result that search reports. Tests should pin down three cases: a null argument with a usable stored ad, two different usable ads where the argument wins, and no usable ad at all. I still have to check that the stored ad is normally the same ad that is being displayed, which is probably so if one adapter is created per ad.

@@ -44,13 +44,9 @@
         adWrapper.onActivity(activity)
         adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
 
-        // Polling starts only when safeCast yields an AdColonyInterstitial from adView; on null,
+        // Polling starts only when findInterstitial yields an AdColonyInterstitial; on null,
         // nothing past the activity hand-off happens.
-        AdObjectFactory.safeCast(null,
-            AdColonyInterstitial::class.java,
-            adView,
-            config.objectDetails.md
-        )?.let { instance ->
+        findInterstitial(adView)?.let { instance ->
             val startTime = System.currentTimeMillis()
             // Initial delay, timeout and delay multiplier all come from the rewarded config; the
             // multiplier is converted with toInt before PollerConfig gets it.
@@ -101,6 +97,20 @@
         )
     }
 
+    /**
+     * Prefers the object passed at display time; the ad this adapter was created with is used only
+     * when that object yields no interstitial.
+     */
+    private fun findInterstitial(adView: Any?): AdColonyInterstitial? =
+        castToInterstitial(adView) ?: castToInterstitial(adNetworkParams.adView)
+
+    private fun castToInterstitial(source: Any?): AdColonyInterstitial? =
+        AdObjectFactory.safeCast(null,
+            AdColonyInterstitial::class.java,
+            source,
+            config.objectDetails.md
+        )
+
     private fun loadConfig() {
         config =
             AdConfigManager.getInstance().getAdapterInstance(
